The "立即投资" button on the recharge success page leaves the back stack in a poor state. When the recharge began on the scattered investment details screen, the button opens a fresh copy of that screen with no extras at all, on top of the one the user came from, and the success page stays open underneath, so back leads to the success page again. The other path starts a second MainActivity above everything already open. Either button should return the user to a clean stack: the details screen they came from, or main tab 1, with the recharge flow gone.

The success page has two exits. "继续充值" forwards the stored origin to RechargeActivity and calls finish(). "立即投资" looks at activityIntent. For any non-empty value other than "ScatteredInvestmentDetailsActivity", and for an empty or null value, it calls openMainTab(1). For the exact value "ScatteredInvestmentDetailsActivity" it calls openActivity(ScatteredInvestmentDetailsActivity.class) and does nothing else.

The details case has two problems. First, openActivity receives only the class and no bundle. The details screen is almost certainly tied to a specific project, so a new instance opened this way has nothing to show. The instance the user really came from is probably still in the task below the recharge flow. Second, this page does not finish, so the success page sits between the two copies. Take the stack Main, Details(project), Success. Today, tapping the button gives Main, Details(project), Success, Details(no extras). Pressing back from that empty screen lands on the success page again, which makes no sense once the recharge is done.

The main-tab case is milder but has the same cause. openMainTab sets "selection" and calls startActivity with no flags, so MainActivity gets a new instance above whatever was already open. If the user came from MainActivity, the stack becomes Main, origin screens, Main(selection 1). Back then walks through screens of a finished flow. openMainTab already closes this page with finishWithAnimation, but that removes only this page.

I want both destinations to reuse what is already in the task and to drop everything above it. For the details screen, the right combination is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing instance. SINGLE_TOP keeps that instance instead of recreating it, so it keeps the extras it was opened with and gets onNewIntent. It probably refreshes its data in onResume, which should still be confirmed. I also close this page with finishWithAnimation, the same way openMainTab does. Then the example stack ends up as Main, Details(project). If no details instance is left in the task, the intent starts a new one, which is no worse than today.

For MainActivity I deliberately use CLEAR_TOP without SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing MainActivity and creates it again, so its onCreate reads the new "selection" extra. With SINGLE_TOP the existing instance would only get onNewIntent, and I cannot rely on MainActivity handling the tab switch there. Recreating the main screen costs a reload, but it makes tab 1 dependable. For the null-origin example, the stack Main, X, Success becomes Main(selection 1) after the tap, instead of Main, X, Main(selection 1).

I considered keeping openActivity and only adding finish() after it. That fixes the success page lingering, but it still pushes an empty details screen on top of the real one. I also considered passing the project id on, but nothing in this page knows it, and reusing the existing instance makes that unnecessary. The small private helper builds the intent directly, the same way openMainTab does, rather than going through openActivity, which probably offers no way to set flags.

While I am in onClick, the nested check can shrink to a single comparison. "ScatteredInvestmentDetailsActivity".equals(activityIntent) is already false for null and for "", and those values reach the else branch today anyway. So the routing is unchanged: only the exact string goes to the details screen, and everything else goes to tab 1. That removes the only use of TextUtils, so its import goes too. The comment on activityIntent refers to TextUtils.isEmpty, so I rewrite it to say that a null origin fails the string comparison.

Other comments need the same care. The comment inside onClick says this page stays open on the details route, which will no longer be true. The comment on openMainTab must mention the new flag, and the header comment should say that both invest destinations clear the recharge flow from the stack. The "继续充值" branch stays as it is. It finishes this page already, and RechargeActivity probably finishes itself before opening the success page.

A test should build a task that holds a details instance with a project extra, then RechargeActivity and this page, and tap "立即投资". It should assert that the same details instance comes to the front, that no second details instance exists, and that the success page is finished. A second case should start the page without "activity_intent", tap the button, and check that MainActivity is the only activity left and shows tab 1. A third case should pass an unrelated origin string and expect the same main-tab result.

Callers see no change to the extras this page reads or to the extras it sends. "selection" and "activity_intent" keep their names and values. What does change is the back stack after "立即投资": the recharge flow is gone, the details screen is reused rather than duplicated, and MainActivity is recreated in place instead of being stacked on top.

@@ -3,13 +3,13 @@
  * initErrorDialog looks up the views and attaches click handling. registerScreenshotObservers then
  * fills those views from Intent extras, so it must run second. The "activity_intent" extra is
  * stored in a field. onClick either passes it back to RechargeActivity for another recharge, or
- * uses it to choose where the invest button leads.
+ * uses it to choose where the invest button leads. Both invest destinations reuse the screen already
+ * in the task and clear the recharge flow stacked above it.
  */
 package com.mimetix.finance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +37,30 @@
     private String rechargeMoney = "";//充值的金额
     private String totalMoney = "";//总金额
     /**
-     * Passes pos to MainActivity as the "selection" extra, then closes this page with
-     * finishWithAnimation so it is not left on the back stack.
+     * Passes pos to MainActivity as the "selection" extra. FLAG_ACTIVITY_CLEAR_TOP removes every
+     * screen stacked above an existing MainActivity, the recharge flow included, and recreates it
+     * so onCreate reads the new selection. This page is then closed with finishWithAnimation so it
+     * is not left on the back stack.
      */
     private void openMainTab(int pos) {
         Intent intent = new Intent();
         intent.putExtra("selection", pos);
         intent.setClass(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishWithAnimation();
+    }
+
+    /**
+     * Brings back the ScatteredInvestmentDetailsActivity that began the recharge flow.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance, which keeps
+     * the extras it was opened with, and closes every screen above it. If no such instance is left
+     * in the task, a new one is started. This page is closed with finishWithAnimation.
+     */
+    private void returnToInvestmentDetails() {
+        Intent intent = new Intent();
+        intent.setClass(this, ScatteredInvestmentDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finishWithAnimation();
     }
@@ -63,7 +80,7 @@
 
     /**
      * Holds the name of the screen that began the recharge flow. getStringExtra returns null when
-     * the extra is absent, which TextUtils.isEmpty in onClick treats like an empty string.
+     * the extra is absent; like an empty string, null fails the origin comparison in onClick.
      */
     private String activityIntent="";
     /**
@@ -100,15 +117,11 @@
                 finish();
                 break;
             case R.id.tv_immediate_investment://立即投资
-                // Only the exact value "ScatteredInvestmentDetailsActivity" opens that screen, and
-                // this page stays open. An empty, null or any other value goes to main tab 1
-                // through openMainTab, which finishes this page.
-                if (!TextUtils.isEmpty(activityIntent)) {
-                    if ("ScatteredInvestmentDetailsActivity".equals(activityIntent)) {
-                        openActivity(ScatteredInvestmentDetailsActivity.class);
-                    }else{
-                        openMainTab(1);
-                    }
+                // Only the exact value "ScatteredInvestmentDetailsActivity" returns to that screen
+                // through returnToInvestmentDetails. An empty, null or any other value goes to main
+                // tab 1 through openMainTab. Both finish this page.
+                if ("ScatteredInvestmentDetailsActivity".equals(activityIntent)) {
+                    returnToInvestmentDetails();
                 }else{
                     openMainTab(1);
                 }
